When the teacher list is requested for one campus and then quickly for another, both requests stay in flight. Whichever answer arrives last is what the screen shows. A slow answer for an earlier campus can therefore replace the list for the campus the user actually picked.

Only the answer to the most recent teacher request should reach the screen. Answers to earlier requests should be quietly dropped. The screen also needs a way to discard a pending teacher load outright, for example when the user leaves the teacher results, so that a late answer does not reappear.

Today `loadTeachers` calls `getView().showProgress()` and builds a `GoodsTeacherListParams` from the three ids plus the last city id. It subscribes an `ApiCallbackSubscriber` whose `onSuccess` hands the response straight to `getView().showTeachers(response)`. Nothing ties a response to the call that produced it. The two failure callbacks are empty.

A second call does nothing to the first subscription. `addSubscription` only collects it, probably so it can be released when the presenter detaches. So two overlapping calls produce two `showTeachers` calls, in whatever order the network returns them.

Take `loadTeachers("c1", "d1", "k1")` followed by `loadTeachers("c2", "d1", "k1")`, where the c2 answer comes back first. Under the present lines the view receives the c2 teachers and then the c1 teachers. It ends up showing the list for a campus that is no longer selected. Nothing in the file can detect this afterwards, because the response carries no link to the campus it was asked for.

The fix I want stays inside the presenter's own job of turning requests into view calls. I keep a counter, `latestTeacherRequest`. Each `loadTeachers` call increments it first and captures the new value in a final local `request`, which the anonymous subscriber closes over. In `onSuccess` I check the captured number through a small helper, `isLatestTeacherRequest`. If it no longer matches, the response is logged through `Logger.DEFAULT.log` with the same tag the class already uses and then returned from without touching the view. In the example, c1 gets number 1 and c2 gets number 2. The c2 answer is shown, and the c1 answer finds the counter at 2 and is dropped.

I also add a public `cancelTeacherLoad()` that only increments the counter. Any request already in flight then finds itself outdated. The screen can call it when it switches away from the teacher results, so a late answer does not reappear there.

I considered unsubscribing the previous request instead. The file only has `addSubscription` to work with and no handle for removing a single subscription. Keeping references to individual subscriptions would reach further into the base presenter than this change needs. The counter needs nothing beyond an int and a comparison.

I also considered comparing the ids against the stored `filter`. But `loadTeachers` deliberately does not read that field. The header comment says so, and the only accessor I can rely on there is `getSearchType`. A counter works whatever the arguments are, including two calls with identical ids. In that case the later one simply wins, and the visible result is the same.

Edge cases. The counter is a plain int without synchronization. That is sound only if `loadTeachers`, `cancelTeacherLoad` and the subscriber callbacks all run on the same thread. This is probably the main thread, as is usual for callbacks that touch the view, and I state that assumption in the field's comment. If it turns out otherwise, the field has to become atomic. Wrap-around after about two billion requests is harmless, because only equality is tested.

The failure callbacks stay empty, so an outdated failure is already silent. The `onFailure`/`onError` comment needs rewording, though: it now has to say that only an `onSuccess` for the latest request reaches the view. A dropped response means `showTeachers` is not called for that request. Whether the progress indicator goes away then depends on the newer request's own outcome. That probably matches today's behaviour, since a failure already leaves the view untouched. After `cancelTeacherLoad`, hiding any progress is the screen's business.

`setFilter` and its two dispatch paths are not touched. The header comment gains a sentence saying that a newer `loadTeachers` call supersedes an older one and that `cancelTeacherLoad` discards a pending load.

A test should pin down four things. First, with two loads whose callbacks are invoked in reverse order, `showTeachers` runs exactly once, with the second response. Second, a single load still shows its response exactly as before. Third, after `cancelTeacherLoad` a pending success does not reach the view. Fourth, a load started after a cancel is shown normally. The activity code that constructs the presenter and calls `setFilter` compiles and behaves unchanged.

@@ -2,7 +2,9 @@
  * Keeps the current search filter and routes a changed one to one of two view calls, and
  * separately loads the teacher list for a campus. setFilter ignores null and equal filters and
  * stores a copy. It then sends search type 0 to showFilter and every other type to updateFilter.
- * loadTeachers does not read the stored filter and takes all its ids as arguments.
+ * loadTeachers does not read the stored filter and takes all its ids as arguments. Each
+ * loadTeachers call supersedes the previous one: a response that arrives after a newer request
+ * has started, or after cancelTeacherLoad, is dropped instead of being shown.
  */
 package com.renteto.parents.x.ui.homepage.presenter;
 
@@ -22,6 +24,13 @@
      * copy.
      */
     private SearchFilter filter;
+
+    /**
+     * Number of the most recent loadTeachers request. A response is shown only while its own
+     * number still matches, so an older request that finishes late cannot overwrite newer results.
+     * Calls and subscriber callbacks are expected to run on the same (main) thread.
+     */
+    private int latestTeacherRequest;
 
     public void setFilter(SearchFilter filter) {
         // Comparing with equals means that passing the same filter twice produces no second view
@@ -57,6 +66,7 @@
 
 
     public void loadTeachers(String campusId, String districtId, String categoryId) {
+        final int request = ++latestTeacherRequest;
         getView().showProgress();
         addSubscription(ParentApi.getGoodsTeacherList(new GoodsTeacherListParams.Builder()
                 .categoryId(categoryId)
@@ -67,10 +77,15 @@
                 .subscribe(new ApiCallbackSubscriber<GoodsTeacherListResponse>() {
                     @Override
                     public void onSuccess(GoodsTeacherListResponse response) {
+                        if (!isLatestTeacherRequest(request)) {
+                            Logger.DEFAULT.log("CampusSearchPresenter", "Teacher <- stale #%s dropped", String.valueOf(request));
+                            return;
+                        }
                         getView().showTeachers(response);
                     }
 
-                    // Both failure callbacks send nothing to the view; only onSuccess reaches it.
+                    // Both failure callbacks send nothing to the view; only onSuccess for the latest
+                    // request reaches it.
                     @Override
                     public void onFailure(String code, String message) {
 
@@ -82,4 +97,19 @@
                     }
                 }));
     }
+
+    /**
+     * Discards any teacher request still in flight, so its response never reaches the view. A
+     * later loadTeachers call is shown as usual.
+     */
+    public void cancelTeacherLoad() {
+        latestTeacherRequest++;
+    }
+
+    /**
+     * Tells whether the given request number belongs to the most recent loadTeachers call.
+     */
+    private boolean isLatestTeacherRequest(int request) {
+        return request == latestTeacherRequest;
+    }
 }
